Saving a shared image to the gallery always re-encodes it as JPEG, so a transparent picture, such as a poster or logo with see-through areas, loses its transparency. Those areas usually show up as black in the gallery. The saved entry also gets a bare timestamp name with no file extension.

Images with transparency should be kept as PNG, and all other images should stay JPEG. The saved name should end in the matching extension, and the MIME type should match the format actually written. Callers should not need to change anything.

Today `saveBitmapToAlbum` takes the bitmap Glide hands to `onResourceReady`, waits for the permission result and moves to the main thread. There it inserts a MediaStore row and writes the bitmap into the row's output stream. The encoding is fixed in two places that have to agree. The row is declared with MIME type "image/jpeg", and the bitmap is written with `resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Nothing looks at the bitmap itself before picking a format.

That is where transparency is lost. JPEG has no alpha channel. When a bitmap with non-opaque pixels is compressed as JPEG, the alpha is simply dropped. What the transparent pixels turn into depends on their stored colour, and for fully transparent pixels that is typically black. A share image with a transparent background therefore lands in the gallery with a black background. The user cannot fix that afterwards, because the alpha data is gone.

The file name has a related weakness. It is built as "share_" plus `System.currentTimeMillis()`, and the comment above it says outright that it has no extension. On newer Android versions MediaStore probably derives an extension from the MIME type itself. On older versions the display name is stored as given, so a gallery or file manager shows an entry with no extension at all. Once the format can differ between images, the name should say which one it is.

I want one decision per save, taken from the bitmap, with the name, the MIME type and the encoder all derived from it. `Bitmap.hasAlpha()` fits. It reports whether the bitmap's pixels may be non-opaque, which is exactly the case where JPEG would destroy information. When it is true I write PNG, which is lossless and keeps the alpha channel. When it is false I keep JPEG at quality 100, so ordinary photos are written the same way as today.

I put that decision in a small private helper, `getAlbumFormat`, and add two mapping helpers, `getAlbumMimeType` and `getAlbumExtension`, plus `buildAlbumFileName`, which keeps the "share_" prefix and the millisecond timestamp and appends the extension. The mappings are deliberately tiny. PNG maps to "image/png" and ".png". Anything else maps to "image/jpeg" and ".jpg", so an unexpected value falls back to what the method always did. Keeping these in one spot means the name and the two places that used to hard-code JPEG cannot drift apart later.

Inside the main-thread consumer, the format is computed once, before the `try`, and stored in a local `format`. The display name then comes from `buildAlbumFileName(format)`, the MIME column from `getAlbumMimeType(format)`, and the encoder call becomes `resource.compress(format, 100, outputStream)`. The rest of the save flow stays exactly as it is. That includes the `RELATIVE_PATH` of DCIM on Q and later, the silent return when `insert` gives null, the "保存成功" toast, the `catch` that logs and shows "保存失败", and the denied-permission toast.

The comments that this makes false have to be mended. The comment above the name says it "has no extension". It will now say the extension matches the chosen format, with a short explanation of why the format follows the bitmap. The comment on the compress call says quality 100 is the highest JPEG setting. That remains true, but it now also needs to say that PNG is lossless and ignores the quality argument. The rest of that comment keeps its point that the toast appears whether or not compress reports success. The class header comment and the method's Javadoc get a sentence each about the format rule, so a reader of either learns that transparent images become PNG.

I considered guessing the format from the URL's extension instead. That is weaker. URLs from a web page often carry query strings or have no extension, and servers may convert images on the fly. Also, a ".png" URL whose image has no transparency gains nothing from PNG except a bigger file. The bitmap Glide actually decoded is the ground truth, and it is already in hand. I also considered letting callers pass a format. The web view caller only has an image URL, though, so it would have to make the same guess, and the bitmap is not available to it before the call.

I also leave WEBP out. Its `CompressFormat` constants differ across API levels, and gallery support on older devices is uneven. PNG and JPEG are universally readable, and that is what matters for an image the user means to share.

The first example is a transparent logo from the web page. Glide decodes it as ARGB_8888 and `hasAlpha()` is true. Today the row is named "share_1700000000000", typed "image/jpeg", and filled with JPEG data, so the see-through corners come out black in the gallery. With the new lines the same save produces "share_1700000000000.png", typed "image/png", with PNG data that keeps the corners transparent.

The second example is an ordinary photo, for which `hasAlpha()` is false. Today it is "share_1700000000000" as "image/jpeg". With the new lines it is "share_1700000000000.jpg" as "image/jpeg", with byte-for-byte the same encoder call as before. The only visible difference is the extension on the name.

Some edge cases are worth noting. A PNG that has an alpha channel but no actually transparent pixels may still report `hasAlpha()` as true, so it is saved as PNG. That means a larger file but no quality loss, which is an acceptable trade. If Glide is configured to decode as RGB_565, the bitmap never has alpha and everything stays JPEG, exactly as today. `resource` is the bitmap Glide passes to `onResourceReady`, so I do not add a guard for it. The new local `format` lives in the same `accept` method as the `try`, so no new capture by the anonymous classes is involved. The callers are unaffected: the web view screen still calls `saveBitmapToAlbum(activity, url)` with the same two arguments and gets the same toasts. The cache helpers, `getSHPath`, `deleteDir` and the size formatting are not touched, so the existing cache and update-file tests keep their expectations.

No new import is needed, since `Bitmap` is already imported and `Bitmap.CompressFormat` is a nested type of it. All four helpers are private, so no other class gains or loses an entry point.

A test should pin down the rule and the name. For a bitmap created with `setHasAlpha(true)`, the inserted row should carry "image/png" and a display name ending in ".png", and the stored bytes should start with the PNG signature. For one with `setHasAlpha(false)`, the row should carry "image/jpeg" and a name ending in ".jpg", and the bytes should start with the JPEG marker. Both names should still begin with "share_" followed by digits. The failure and denied-permission paths should still show their existing toasts unchanged.

@@ -4,8 +4,9 @@
  * gallery. getTotalCacheSize walks both trees with getFolderSize and turns the byte total into
  * text with getFormatSize. clearAllCache deletes both trees with deleteDir and then empties
  * Glide's in-memory cache. saveBitmapToAlbum chains a Glide bitmap load, a permission request and
- * a MediaStore insert. It moves back to the main thread before it touches the loading indicator or
- * shows a toast.
+ * a MediaStore insert. Bitmaps that carry an alpha channel are written as PNG so their transparent
+ * areas survive; every other bitmap stays JPEG, and the saved name ends in the matching extension.
+ * It moves back to the main thread before it touches the loading indicator or shows a toast.
  */
 package com.zd.cstscrm.utils;
 
@@ -185,6 +186,7 @@
 
     /**
      * 保存到相册;
+     * 带透明通道的图片保存为 PNG，其余图片保存为 JPEG;
      *
      * @param context 上下文
      * @param url     图片地址
@@ -223,15 +225,19 @@
                             public void accept(Long aLong) throws Exception {
                                 context.dismissLoading();
                                 if (aBoolean) {
+                                    // The format follows the bitmap: one with an alpha channel
+                                    // is written as PNG so transparent pixels are kept, any
+                                    // other stays JPEG. The name, the MIME type and the encoder
+                                    // all come from this one choice, so they always agree.
+                                    Bitmap.CompressFormat format = getAlbumFormat(resource);
                                     // The millisecond timestamp keeps names distinct between
-                                    // saves. The name has no extension; the MIME type is set
-                                    // separately.
-                                    String fileName = "share_" + System.currentTimeMillis();
+                                    // saves. The extension matches the chosen format.
+                                    String fileName = buildAlbumFileName(format);
                                     try {
                                         ContentResolver contentResolver = context.getContentResolver();
                                         ContentValues contentValues = new ContentValues();
                                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getAlbumMimeType(format));
                                         // The RELATIVE_PATH column exists only from Android 10
                                         // (Q). On older versions MediaStore chooses the folder
                                         // itself.
@@ -247,10 +253,10 @@
                                         }
                                         OutputStream outputStream = contentResolver.openOutputStream(uri);
                                         if (outputStream != null) {
-                                            // Quality 100 is the highest JPEG setting. The "saved"
-                                            // toast follows whether or not compress reports
-                                            // success.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                            // Quality 100 is the highest JPEG setting; PNG is
+                                            // lossless and ignores it. The "saved" toast follows
+                                            // whether or not compress reports success.
+                                            resource.compress(format, 100, outputStream);
                                             outputStream.close();
                                             DialogUtils.toastLong("保存成功");
                                         }
@@ -276,4 +282,60 @@
         });
     }
 
+    /**
+     * 根据图片是否带透明通道选择保存格式
+     *
+     * @param bitmap 图片
+     * @return 带透明通道时为 PNG，否则为 JPEG
+     */
+    private static Bitmap.CompressFormat getAlbumFormat(Bitmap bitmap) {
+        // hasAlpha reports whether the bitmap's pixels may be non-opaque. JPEG has no alpha
+        // channel, so such a bitmap would lose its transparent areas, which galleries then
+        // usually show as black. PNG keeps them at the cost of a larger file.
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 返回保存格式对应的 MIME 类型
+     *
+     * @param format 保存格式
+     * @return MIME 类型
+     */
+    private static String getAlbumMimeType(Bitmap.CompressFormat format) {
+        // Only the two formats chosen by getAlbumFormat are expected here. Anything else falls
+        // back to the JPEG type that was always used before.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 返回保存格式对应的文件后缀
+     *
+     * @param format 保存格式
+     * @return 文件后缀，包含点号
+     */
+    private static String getAlbumExtension(Bitmap.CompressFormat format) {
+        // Kept in step with getAlbumMimeType so the name never contradicts the stored type.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 生成保存到相册的文件名
+     *
+     * @param format 保存格式
+     * @return 文件名
+     */
+    private static String buildAlbumFileName(Bitmap.CompressFormat format) {
+        // The prefix and the millisecond timestamp stay as before; only the extension is new.
+        return "share_" + System.currentTimeMillis() + getAlbumExtension(format);
+    }
+
 }
